The tests for the unit and map lookups only sample a handful of values, so whole classes of mistakes pass unnoticed. A TypeObjects value that makes a lookup throw, or a walk or wound id that comes back null instead of its string fallback, would not be caught. Neither would a hole in the middle of the country-to-map table, or a steps lookup that returns a fixed number instead of following DragoonSteps. The tests should cover every type and every valid country id, and check that Dragoon steps really track the field.

The test class pins Map3DConstants by spot checks. unitLookups asks each lookup about one to three types: Boat and Core for health, Dragoon and Tree for the walk id, Grenadier and Hill for the wound id, and so on. mapTypeByCountryId checks ids 0, 10, 14 and 75 and the two out-of-range ids. stepsFollowTheMutableFields sets DragoonSteps to 9, reads it back once and restores it in finally. Each of these is correct, but together they touch only a small part of what the lookups answer.

The weak spots follow from that. Several lookups fall back to a sentinel for types they do not know: -1, "----", an empty string, 0 or null. A newly added TypeObjects constant that reaches a branch that throws, or a walk lookup that gives null where "----" is expected, would only surface at runtime. The country table has 76 slots, and only four are read. The steps test sets a single value, so a getStepsByType that happened to return 9 for Dragoon would pass just as well as one that reads the field.

For the types, I want a test that walks TypeObjects.values() and calls every lookup on each one, including getAnimationAttackId with both true and false. I can't pin exact values for all types from what the tests already know, and inventing them would only copy the table into the test. So the strong claims are limited to what the sentinels promise. No lookup throws. The walk id and wound id are never null, because their fallbacks are "----" and "". Dead animation and gun may legitimately be null, since getAnimationDeadId(Arrow) and getGunByModel(Cuirassier) already are, so those two are only called. Health and steps are only called too, because the steps depend on the mutable fields. Each assertNotNull carries type.name() as its message, so a failure names the offending constant.

For the map table, the existing comment already establishes that ids 0 to 75 are valid and that the id indexes an array directly. A loop over that range asserting non-null for every id catches a table that is shorter in content than in length, or one where an element was left out of an initializer. The message "country " + id points at the gap. The boundary checks at 76 and -1 stay as they are, so together the test pins both the range and its contents. For example, id 10 gives WINTER today and still does. If slot 40 were null, today's test passes, but the loop fails with "country 40".

For steps, I sweep DragoonSteps through 0, 1, 9 and 250 inside the same try/finally and expect getStepsByType(Dragoon) to equal each value. At every step I also check that Lake still gives 0, which shows that changing the Dragoon field does not bleed into unrelated types. Today a lookup hard-wired to 9 passes. With the sweep, setting 0 would expect 0 and get 9, and the test fails. The saved value is still restored in finally, so the comment about keeping later tests unaffected stays true. I extend it to say why several values are used. The trailing Lake assertion after finally remains.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports in alphabetical order. Nothing in Map3DConstants changes, and the existing assertions stay exactly as they are. The new checks only add coverage.

One edge to keep in mind is that the all-types loop calls getStepsByType for every type while the fields hold whatever value they have at that moment. That is why it asserts nothing about the result. Another is that TypeObjects probably contains non-unit types like Tree, Hill and Lake. The loop deliberately includes them, since those are exactly the cases that exercise the fallbacks.

@@ -6,6 +6,7 @@
 package com.garvavo.kievanrusageofempires.libgdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -37,13 +38,33 @@
     }
 
     @Test
+    public void everyTypeGetsAnAnswer() {
+        // Each lookup has a fallback for types it does not know, so no TypeObjects value may make
+        // it throw; the walk and wound ids fall back to strings, never to null.
+        for (TypeObjects type : TypeObjects.values()) {
+            Map3DConstants.getHealthByType(type);
+            assertNotNull(type.name(), Map3DConstants.getAnimationWalkId(type));
+            Map3DConstants.getAnimationDeadId(type);
+            assertNotNull(type.name(), Map3DConstants.getAnimationWoundId(type));
+            Map3DConstants.getAnimationAttackId(type, true);
+            Map3DConstants.getAnimationAttackId(type, false);
+            Map3DConstants.getGunByModel(type);
+            Map3DConstants.getStepsByType(type);
+        }
+    }
+
+    @Test
     public void stepsFollowTheMutableFields() {
         // DragoonSteps is a mutable static, so the old value is saved and restored in finally,
-        // keeping later tests unaffected even if the assertion fails.
+        // keeping later tests unaffected even if the assertion fails. Several values are swept so
+        // that a lookup returning a fixed number cannot pass, and Lake must stay 0 throughout.
         int steps = Map3DConstants.DragoonSteps;
         try {
-            Map3DConstants.DragoonSteps = 9;
-            assertEquals(9, Map3DConstants.getStepsByType(TypeObjects.Dragoon));
+            for (int value : new int[] {0, 1, 9, 250}) {
+                Map3DConstants.DragoonSteps = value;
+                assertEquals(value, Map3DConstants.getStepsByType(TypeObjects.Dragoon));
+                assertEquals(0, Map3DConstants.getStepsByType(TypeObjects.Lake));
+            }
         } finally {
             Map3DConstants.DragoonSteps = steps;
         }
@@ -53,7 +74,11 @@
     @Test
     public void mapTypeByCountryId() {
         // Valid ids run from 0 to 75; both 76 and -1 throw ArrayIndexOutOfBoundsException, so the
-        // id indexes an array directly.
+        // id indexes an array directly. Every id in that range must map to a type, since a gap in
+        // the table would come back as null.
+        for (int id = 0; id <= 75; id++) {
+            assertNotNull("country " + id, Map3DConstants.getMapTypeByCountryId(id));
+        }
         assertEquals(MapType.EUROPE, Map3DConstants.getMapTypeByCountryId(0));
         assertEquals(MapType.WINTER, Map3DConstants.getMapTypeByCountryId(10));
         assertEquals(MapType.DESERT, Map3DConstants.getMapTypeByCountryId(14));
